When a resolved function call goes through Java serialization, it is silently swapped for an unresolved call whenever its callee is not serializable. Callers cannot ask beforehand whether a node will come back without its callee. They also cannot get that unresolved form themselves, for example to store or compare the call the way it will look after a round trip. Each caller would have to repeat the instanceof check and rebuild the call through the factory. The node should answer both questions itself, and serialization should keep behaving exactly as it does today.

Today the node stores a name, a resolved callee in `evaluable`, an unmodifiable copy of the argument list and, through the superclass, an optional result type. The only place that reasons about whether the callee is portable is the private `writeReplace`. If `evaluable instanceof Serializable` it returns `this`. Otherwise it asks `McExpressionAstNodeFactory.getInstance().functionCall(...)` for an unresolved call with the same name, arguments and result type. That decision is invisible from outside. It runs only when an `ObjectOutputStream` happens to be writing the node.

That is a real gap for this class in particular. Its whole purpose is to carry a resolved callee alongside the name. Several parts of the program take the callee out with `getEvaluable()`: the evaluator, the namespace stripper and the dump code, which even checks whether the callee is an `MiExpression`. Code that wants to persist or ship an expression has no clean way to learn that this call will lose its callee. It would have to copy the `instanceof Serializable` test. Code that wants the unresolved shape has to know which factory method to call and must remember to pass `getResultType()`. Both duplicate logic that already lives in this file, and the copies would drift if the rule ever changed.

The feature I want is small and lives entirely in this node. First, a public query `hasSerializableCallee()` that reports whether the callee will be kept when the node is serialized. Second, a public `toUnresolved()` that builds the same unresolved function call `writeReplace` would write. `writeReplace` is then rewritten in terms of those two methods. That keeps a single definition of the rule and guarantees the public answers match what serialization actually does.

I considered making `writeReplace` itself non-private or calling it reflectively from callers, but that is the wrong shape. Its name and signature are dictated by the serialization machinery, it returns `Object`, and it declares `ObjectStreamException`. None of that is useful to ordinary callers. A second option was a switch that makes serialization fail instead of silently degrading. That would change a stored-format behaviour other code may rely on, and the node gets no configuration from the factory anyway. Exposing the decision and the fallback object leaves serialization exactly as it is and still lets a caller who cares refuse to persist a call that would degrade.

The return type of `toUnresolved()` needs a little thought. The factory's `functionCall` very probably returns the unresolved call node type, which is an `McExpressionAstNode` like every other node built there. `writeReplace` already relies on that result being a valid node in the stream. I declare `toUnresolved()` as returning `McExpressionAstNode`. That avoids tying this class to the exact concrete return type of the factory method and still gives callers something they can visit or put in a tree.

The null case matters because `equals` and `hashCode` both tolerate a null `evaluable`, so the class clearly allows for it. `null instanceof Serializable` is false. Today a node with a null callee is therefore replaced by an unresolved call on serialization. `hasSerializableCallee()` uses the same `instanceof` test, so it returns false for null, and `writeReplace` keeps replacing such a node exactly as before. Nothing about the null handling changes.

Another edge case is nesting. `toUnresolved()` strips only this node's callee. The arguments are passed to the factory unchanged, and any of them may itself be a resolved function call with a non-serializable callee. During real serialization those nested nodes are handled by their own `writeReplace` when the stream reaches them, so the round-trip result is fully stripped. A caller who uses `toUnresolved()` directly gets a shallow conversion. I document that in the method comment so nobody mistakes it for a deep transformation. A deep version would belong in a visitor rather than in one node class.

An example. Take a call named `max` whose callee is a lambda-based `MiEvaluable` that does not implement `Serializable`, with two literal arguments and result type "some number type". Under the present code there is no method to ask about this. A caller would test `getEvaluable() instanceof Serializable`, get false, and then build the unresolved call by hand. Serializing the node writes an unresolved call named `max` with the same two arguments and result type. Under the new code `hasSerializableCallee()` returns false, and `toUnresolved()` returns an unresolved call named `max` with those two arguments and that result type. That is the same object shape serialization still writes, because `writeReplace` now returns `toUnresolved()` in that branch.

Second example: the same call, but the callee is an expression object that implements `Serializable`. Today `writeReplace` returns `this`. After the change `hasSerializableCallee()` returns true and `writeReplace` still returns `this`. `toUnresolved()` remains available. Calling it produces the unresolved form even though serialization would not, which is what a caller asking explicitly for the unresolved shape expects.

The comments need attention too. The file header describes `writeReplace` swapping the node out. I extend it to mention that the decision and the fallback are available to callers. The class Javadoc gains a short paragraph on the same point. The field comment on `evaluable` gains a sentence saying only a `Serializable` callee survives serialization. The Javadoc of `writeReplace` currently explains the fallback inline, so I reword it to point at the two new methods instead of describing the factory call. The wording otherwise stays accurate.

Nothing else in the class changes. `equals` and `hashCode` still use only the arguments and the callee. The accessors keep their names and return the same objects, so the typer, evaluator, analyzer and dump code compile and behave as before. The factory's constructor calls, both with an explicit result type and with `McOpt.none()`, are untouched. No new imports are needed. `Serializable` and `ObjectStreamException` are already imported, and the factory is referenced in the same way as before.

A test should pin down the agreement between the query, the conversion and real serialization. For a node with a non-serializable callee, `hasSerializableCallee()` is false. `toUnresolved()` returns a node equal to the factory's `functionCall` with the same name, arguments and result type. Writing the node to an `ObjectOutputStream` and reading it back yields a node equal to `toUnresolved()`. For a serializable callee, the query is true and the round trip yields an equal `McResolvedFunctionCall`. A null callee should give false and an unresolved result. A nested case, with a resolved call as an argument, should check that `toUnresolved()` leaves that argument resolved while a full round trip strips it.

That set of checks captures the contract I am adding. The node explains, without side effects, what serialization will do to it, and it can produce the degraded form on request. The serialized format stays byte for byte what it is now.

@@ -3,6 +3,8 @@
  * Equality and hashing use only the arguments and the callee, not the name or the result type.
  * When the node is written with Java serialization, writeReplace swaps it for an unresolved
  * function call if the callee cannot be serialized.
+ * Callers can ask up front whether the callee survives serialization and can obtain that
+ * unresolved form of the call themselves, without going through a stream.
  */
 package com.zalralix.expression.ast;
 
@@ -20,6 +22,11 @@
 
 /**
  * An expression AST node for a function call whose callee is resolved.
+ * <p>
+ * The callee is only kept across Java serialization if it is itself {@link Serializable}.
+ * {@link #hasSerializableCallee()} reports whether that is the case, and {@link #toUnresolved()}
+ * yields the unresolved call that is written in its place otherwise.
+ * </p>
  */
 public final class McResolvedFunctionCall extends McExpressionAstNode {
 	/**
@@ -29,6 +36,8 @@
 
 	/**
 	 * The resolved callee.
+	 * Only a {@link Serializable} callee survives Java serialization; see
+	 * {@link #hasSerializableCallee()}.
 	 */
 	private final MiEvaluable<?> evaluable;
 
@@ -59,6 +68,20 @@
 		return evaluable;
 	}
 
+	/**
+	 * Tells whether the resolved callee is kept when this node is written with Java serialization.
+	 * <p>
+	 * If this returns {@code false}, serializing the node writes {@link #toUnresolved()} instead,
+	 * so reading it back yields a call without its callee. A {@code null} callee counts as not
+	 * serializable.
+	 * </p>
+	 *
+	 * @return {@code true} if the callee is {@link Serializable}
+	 */
+	public boolean hasSerializableCallee() {
+		return evaluable instanceof Serializable;
+	}
+
 	public MiList<McExpressionAstNode> getArguments() {
 		return arguments;
 	}
@@ -71,6 +94,23 @@
 	@Override
 	public void accept(final MiExpressionAstVoidVisitor operation) {
 		operation.visitResolvedFunctionCall(this);
+	}
+
+	/**
+	 * Builds the unresolved function call that carries the same name, arguments and result type
+	 * as this node but no callee.
+	 * <p>
+	 * This is the node that Java serialization writes in place of this one when
+	 * {@link #hasSerializableCallee()} is {@code false}. The conversion is shallow: the arguments
+	 * are passed on unchanged, so resolved calls among them stay resolved. During serialization
+	 * those nested calls are replaced by their own writeReplace as the stream reaches them.
+	 * </p>
+	 *
+	 * @return a new unresolved function call node, regardless of whether the callee is
+	 *         serializable
+	 */
+	public McExpressionAstNode toUnresolved() {
+		return McExpressionAstNodeFactory.getInstance().functionCall(functionName, arguments, getResultType());
 	}
 
 	/**
@@ -116,15 +156,15 @@
 	}
 
 	/**
-	 * Java serialization calls this before writing the node. A serializable callee keeps the node
-	 * as it is. Otherwise an unresolved McFunctionCall with the same name, arguments and result
-	 * type is written instead, so reading it back yields a call without its callee.
+	 * Java serialization calls this before writing the node. If {@link #hasSerializableCallee()}
+	 * is {@code true} the node is kept as it is. Otherwise {@link #toUnresolved()} is written
+	 * instead, so reading it back yields a call without its callee.
 	 */
 	@SuppressWarnings("unused")
 	private Object writeReplace() throws ObjectStreamException {
-		if(evaluable instanceof Serializable) {
+		if(hasSerializableCallee()) {
 			return this;
 		}
-		return McExpressionAstNodeFactory.getInstance().functionCall(functionName, arguments, getResultType());
+		return toUnresolved();
 	}
 }
